The popular-conditions screen picks every tag's look by a fresh random draw each time the tags are laid out. The same condition can therefore look different after a reload, or when the system recreates the screen, and someone coming back cannot find a tag again by its look. A condition should keep its look for as long as the screen lives, including across recreation, while newly arrived conditions still get a random one. Adjacent tags must still never look alike. The draw should also stop favouring one of the two remaining looks.

The screen shows search conditions as tags, and each tag is inflated from one of three layouts. Today that choice happens inside the adapter's getView: it draws random.nextInt(3), compares the draw with lastLayoutIndex, and shifts to the next layout if they match. Nothing ties the result to the condition being shown. The choice belongs to the moment the view is built, so building the view again means choosing again.

That is the cause of the unstable look. When tags are loaded a second time, a new adapter is installed and every tag goes through a new draw. When the activity is recreated, random and lastLayoutIndex are new objects on a new instance, and nothing in the present code saves a style. A tag the user has just opened can come back in a different style, which defeats the visual variety as a way of finding things again.

There is a second, quieter flaw in the same lines. Suppose lastLayoutIndex is 2. A draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 gives (2 + 1) % 3, which is 0. So style 0 follows style 2 two times out of three and style 1 only once. The sequence leans towards 0, 1, 2, 0, 1, 2 and looks less random than it is meant to.

I want the style to be decided once per condition, before any view exists. So onTagsLoaded plans an int array for the whole list, and getView only reads styles[position]. If the flow layout asks for the same position twice, it gets the same answer, because getView no longer changes any state. This relies on position being the index in the list handed to the adapter, which is probably what it is, since the adapter is given that list and passes back the matching item.

The memory of earlier choices is a Bundle named tagStyles, with the condition's id as text for the key and the style index for the value. A Map would serve as well in memory, but it would need converting on the way into and out of the saved state. A Bundle goes in directly, and its getInt with a default covers the case of an unknown condition. I use the id and not the label, because the label is display text and could be reworded while the condition stays the same.

A much smaller alternative is to save one random seed and replay the draws. For an unchanged list that gives the same styles. But the draws depend on order, so one condition inserted at the top would shift the sequence for everything after it and could restyle the whole screen. Popular conditions are just the sort of list that changes a little between loads, so I prefer to pay for remembering each tag separately.

Remembered styles bring a new difficulty: they were chosen for the old neighbours. The rule that adjacent tags differ has to survive a list that gained, lost or reordered entries. So while walking the list I keep a remembered style only if it differs from the one just placed before it. Otherwise the tag gets a new pick. Keeping the neighbour rule takes priority over keeping the look, because two identical tags side by side are visible to everyone, while a single restyled tag is barely noticed.

A new pick also looks one tag ahead. If it avoided only the previous style, it could land on the remembered style of the following tag and force that one to change too, and so on down the list. By excluding both the previous style and the next tag's remembered one, a change stays local. Three styles minus at most two exclusions always leaves one candidate, so random.nextInt never receives zero. That does make three the minimum number of layouts, and the comment on tagLayoutIds has to say so.

Take conditions 11, 12 and 13 that were first given styles 0, 2 and 1. Under the present lines a reload draws again: if lastLayoutIndex is 1 and the draws are 1, 1 and 0, the tags come out as 2, 1 and 0, and all three look different from before. Under the new lines the same reload finds 0, 2 and 1 remembered, sees no two neighbours equal, and returns exactly 0, 2 and 1.

Now let condition 14 arrive between 11 and 12. It has nothing remembered, the previous style is 0 and the next remembered one is 2, so the only candidate is 1, and the row becomes 0, 1, 2, 1. The old tags are untouched. For a collision, let 11, 12 and 13 hold 0, 1 and 0 and let 12 disappear. Then 13 would repeat style 0, so it is picked again from 1 and 2 with equal chance. The same equal chance applies on a first load, which removes the lean towards one style.

For recreation, onSaveInstanceState puts a copy of tagStyles into the outgoing state, and initViews reads it back from the bundle it receives. That bundle is presumably the one given to onCreate, which is worth confirming in the base class. Restoring before the presenter is created means the styles are in place before any tags can arrive. A missing bundle leaves the empty default, so a first start behaves as a first start.

Some smaller cases need care. An empty or null list yields an empty array and leaves the remembered styles alone, so an empty answer followed by a good one does not restyle everything. After a non-empty load only the conditions in that list are remembered, which keeps the saved state from growing, at the price that a condition which drops out and later returns may look different. A restored index outside the layout array counts as unknown, so it cannot index past the end. If two entries share an id, they still differ when adjacent, but the last one's style is what is remembered for both.

onRetry keeps its behaviour: it resets the screen and loads again. Its comment speaks of a clean state, though, and that would now mislead, since the styles deliberately live on in the activity. The class description also says that layouts are chosen at random and needs to tell the new rule. lastLayoutIndex has no role left, because the previous style is a local value during planning, so the first tag of a list no longer depends on the last tag of an earlier one.

A test should pin down the planning more than the views. Loading the same list twice should give identical styles, and so should saving, recreating and loading again. Inserting one condition should leave all the others as they were. For many random lists, with removals and reorderings between loads, no two neighbours should share a style. A fixed-seed run over a long list can check that both styles allowed after a given one turn up about equally often.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of popular search conditions as tags in a flow layout. On initData, TagPresenter
- * loads the tags. onTagsLoaded switches to the content or empty view and installs an adapter that
- * inflates each tag from one of three layouts, chosen at random. Tapping a tag routes to the
+ * loads the tags. onTagsLoaded switches to the content or empty view, plans a style for every tag
+ * and installs an adapter that inflates each tag from the layout of its style. A tag of the previous
+ * load keeps its style, also after the screen is recreated, unless it would repeat its neighbour's;
+ * a new tag gets a random style that differs from its neighbours. Tapping a tag routes to the
  * condition result page with the tag's id and label. Load errors show the error views, and retry
  * resets the screen and loads again. A menu entry routes to the search page.
  */
@@ -38,20 +40,31 @@
  *
  */
 public class ConditionSelectCarTagActivity extends BaseActivity implements TagView {
+    /**
+     * Saved state key of the remembered tag styles.
+     */
+    private static final String KEY_TAG_STYLES = "condition_select_car_tag_styles";
+    /**
+     * Stands for "no style"; it is never a valid index into tagLayoutIds.
+     */
+    private static final int NO_STYLE = -1;
+
     private TagFlowLayout tagLayout;
     private TagPresenter presenter;
 
     /**
-     * Three tag styles; the layout chosen for each tag is an index into this array.
+     * Three tag styles; the style chosen for each tag is an index into this array. At least three
+     * are needed, so that a tag can always differ from both of its neighbours.
      */
     private int[] tagLayoutIds = new int[]{R.layout.mcbd__condition_select_car_tag_1,
             R.layout.mcbd__condition_select_car_tag_2,
             R.layout.mcbd__condition_select_car_tag_3};
     private Random random = new Random();
     /**
-     * Starts at -1, which no random index can equal, so the first tag's style is purely random.
-     */
-    private int lastLayoutIndex = -1;
+     * Styles of the tags that were loaded last, from the tag's id to its index in tagLayoutIds.
+     * Kept in a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle tagStyles = new Bundle();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConditionSelectCarTagActivity.class);
@@ -75,6 +88,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("大家都在选");
         tagLayout = (TagFlowLayout) findViewById(R.id.layout_condition_select_car_tag_container);
+        if (savedInstanceState != null) {
+            Bundle savedStyles = savedInstanceState.getBundle(KEY_TAG_STYLES);
+            if (savedStyles != null) {
+                tagStyles = savedStyles;
+            }
+        }
         presenter = new TagPresenter();
         presenter.attachView(this);
     }
@@ -91,7 +110,8 @@
 
     @Override
     protected void onRetry() {
-        // The screen is reset before loading again, so a retry starts from a clean state.
+        // The screen is reset before loading again. The remembered tag styles are kept on purpose,
+        // so tags that come back look the same.
         reset();
         initData();
     }
@@ -127,6 +147,12 @@
         return "大家都在选页";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_TAG_STYLES, new Bundle(tagStyles));
+    }
+
     // ---------- TagView Begin
 
     @Override
@@ -143,6 +169,9 @@
 
     @Override
     public void onTagsLoaded(final List<SearchCarConditionEntity> tags) {
+        // All styles are settled before any view is built, so building a view again changes nothing.
+        final int[] styles = planTagStyles(tags);
+
         // The adapter is set even for an empty list, so old tags are replaced in both cases.
         if (CollectionUtils.isEmpty(tags)) {
             showEmptyView();
@@ -153,12 +182,8 @@
         tagLayout.setAdapter(new TagFlowAdapter<SearchCarConditionEntity>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, final SearchCarConditionEntity item) {
-                final int index = random.nextInt(3);
-                // Avoids repeating the previous tag's style: if last was 2 and random gives 2, it
-                // uses (2 + 1) % 3 = 0, and any other random value is kept.
-                int layoutIndex = index == lastLayoutIndex ? (lastLayoutIndex + 1) % 3 : index;
-                lastLayoutIndex = layoutIndex;
-                TextView tv = (TextView) getLayoutInflater().inflate(tagLayoutIds[layoutIndex], tagLayout, false);
+                int layoutId = tagLayoutIds[styles[position]];
+                TextView tv = (TextView) getLayoutInflater().inflate(layoutId, tagLayout, false);
                 tv.setText(item.label);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,4 +202,61 @@
     }
 
     // ---------- TagView END
+
+    /**
+     * Chooses a style for every tag and remembers the result for the next load. A remembered style
+     * is kept unless it would repeat the style of the tag before it.
+     *
+     * @return one index into tagLayoutIds per tag, in list order
+     */
+    private int[] planTagStyles(List<SearchCarConditionEntity> tags) {
+        if (CollectionUtils.isEmpty(tags)) {
+            // The remembered styles stay, so an empty result does not restyle the tags after it.
+            return new int[0];
+        }
+
+        int[] styles = new int[tags.size()];
+        Bundle plannedStyles = new Bundle();
+        int previous = NO_STYLE;
+        for (int i = 0; i < styles.length; i++) {
+            SearchCarConditionEntity tag = tags.get(i);
+            int style = getRememberedStyle(tag);
+            if (style == NO_STYLE || style == previous) {
+                int next = i + 1 < styles.length ? getRememberedStyle(tags.get(i + 1)) : NO_STYLE;
+                style = pickStyle(previous, next);
+            }
+            styles[i] = style;
+            plannedStyles.putInt(getStyleKey(tag), style);
+            previous = style;
+        }
+        // Only the current tags are remembered, so the saved state does not grow with every load.
+        tagStyles = plannedStyles;
+        return styles;
+    }
+
+    /**
+     * Picks a random style other than the two given ones, each remaining style being equally likely.
+     */
+    private int pickStyle(int previous, int next) {
+        int[] candidates = new int[tagLayoutIds.length];
+        int count = 0;
+        for (int style = 0; style < tagLayoutIds.length; style++) {
+            if (style != previous && style != next) {
+                candidates[count++] = style;
+            }
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    /**
+     * Returns the style the tag had in the last load, or NO_STYLE if there is no usable one.
+     */
+    private int getRememberedStyle(SearchCarConditionEntity tag) {
+        int style = tagStyles.getInt(getStyleKey(tag), NO_STYLE);
+        return style >= 0 && style < tagLayoutIds.length ? style : NO_STYLE;
+    }
+
+    private String getStyleKey(SearchCarConditionEntity tag) {
+        return String.valueOf(tag.id);
+    }
 }
